Every video card in this list is fixed at 160 by 153 dp. Screens that reuse the adapter, such as the short recommendation strip and the full list, cannot give their cards a different size without copying the adapter. Callers should be able to choose the card size in dp, and change it later so that cards already shown follow. The current size stays the default.

Today the ItemHolder constructor builds a ConstraintLayout.LayoutParams from two literals, 160.0F and 153.0F, converted with Utils.dp2px. onCreateViewHolder inflates the card without a parent, so that call is the only place a card gets a size. The adapter is shared by at least two screens. One shows the full feed. The other trims the list to three entries with subList. Both get exactly the same card, and the size is decided long before any caller could have a say.

I want the size to live in two adapter fields that default to 160 and 153 dp, plus a public setItemSize(widthDp, heightDp) to change them. A constructor parameter would also work. But the existing callers build the adapter with the no-argument constructor and configure it afterwards, as they already do with setOnItemClickListener. A setter fits that pattern and leaves `new VideoListItemAdapter()` untouched. The setter calls notifyDataSetChanged so that bound cards are re-bound. That only helps if the holder applies the size on bind and not just at creation, because recycled holders are never constructed again. So the literal layout params in the constructor become a small applyItemSize helper. It runs once in the constructor and again at the top of bindData.

The helper needs care with the layout params that are already there. When the RecyclerView attaches the view, it probably swaps in its own RecyclerView.LayoutParams type. Replacing that object on every bind would be wasteful and could fight with the RecyclerView. So the helper builds a new ConstraintLayout.LayoutParams only when the view has none, which is the case right after inflation. Otherwise it adjusts width and height in place. It calls setLayoutParams only when the pixel values actually differ, which keeps an ordinary rebind free of extra layout requests.

Edge cases: a zero or negative size would produce an invisible or broken card, so setItemSize rejects it with an IllegalArgumentException and leaves the old values in place. Calling the setter before any data is set is harmless, since notifyDataSetChanged on an empty adapter does nothing. The comment in onCreateViewHolder that says ItemHolder sets the layout params itself stays true. The constructor's comment about fixing every card at 160 by 153 dp becomes the default-size description. A test should check three things. First, a freshly created holder for a default adapter has params equal to dp2px of 160 and 153. Second, after setItemSize(120f, 115f) and a rebind, the same holder reports the converted 120 by 115 dp. Third, setItemSize(0f, 100f) throws.

Example: a caller that never touches the setter gets cards of dp2px(160) by dp2px(153), as today. On a density-2 device that is probably 320 by 306 px. If the recommendation view calls setItemSize(120f, 115f), its cards become probably 240 by 230 px on that device. Cards already on screen switch size on the refresh the setter triggers. Before the change the same call had nowhere to go, and the cards stayed 320 by 306.

@@ -32,6 +32,24 @@
      * cleared and refilled.
      */
     private List<VideoItemModel> dataList = new ArrayList<>();
+
+    /**
+     * Card size in dp, applied whenever a card is created or bound.
+     */
+    private float itemWidthDp = 160.0F;
+    private float itemHeightDp = 153.0F;
+
+    /**
+     * Sets the card size in dp; cards already bound are refreshed to the new size.
+     */
+    public void setItemSize(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("item size must be positive");
+        }
+        itemWidthDp = widthDp;
+        itemHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
 
     public void addData(List<VideoItemModel> data) {
         dataList.addAll(data);
@@ -86,9 +104,8 @@
 
         public ItemHolder(View itemView) {
             super(itemView);
-            // Fixes every card at 160 by 153 dp, converted to pixels for this device.
-            itemView.setLayoutParams(new ConstraintLayout.LayoutParams(Utils.dp2px(itemView.getContext(),160.0F),
-                    Utils.dp2px(itemView.getContext(),153.0F)));
+            // Sizes the card from the adapter's size, 160 by 153 dp unless setItemSize changed it.
+            applyItemSize();
             imgCover = itemView.findViewById(R.id.img_cover);
             textTime = itemView.findViewById(R.id.text_time);
             textName = itemView.findViewById(R.id.text_user_name);
@@ -112,7 +129,21 @@
             });
         }
 
+        private void applyItemSize() {
+            int width = Utils.dp2px(itemView.getContext(), itemWidthDp);
+            int height = Utils.dp2px(itemView.getContext(), itemHeightDp);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                itemView.setLayoutParams(new ConstraintLayout.LayoutParams(width, height));
+            } else if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
+
         public void bindData(VideoItemModel data) {
+            applyItemSize();
             Glide.with(itemView.getContext()).load(data.getVideoBean().getCover()).into(imgCover);
             textTitle.setText(data.getVideoBean().getTitle());
             // A missing streamer leaves the name empty, and below it sends a null model to Glide,
